The selection table reacts to mouse selection by selecting the matching item on the canvas, but its keyboard and action entry points do nothing: pressing Enter on a row does not bring its item back to the canvas, there is no key to rebuild the table, and action events sent to the table are dropped. Also, if selecting the canvas item fails, the table stays in its "updating" state and ignores all later changes.

Wanted: Enter (with no modifier) pushes the current row's canvas item to the canvas again, F5 refreshes the table, and the action commands "select" and "refresh" do the same. A failing canvas must no longer leave the table stuck.

The table acts as a selection source for the canvas. When its tree selection changes, valueChanged reads getSelectedValue(). If that value is a CanvasSelection, it takes the Camera2 item from it, sets the updating flag, calls Application2.getInstance().selectCanvasItem with the item, and clears the flag. The flag stops the round trip: while it is set, valueChanged, handleDataChanged and handleNodeChanged all return early. This keeps the canvas selection from echoing back into the table.

The class also implements ActionListener and overrides keyPressed, keyReleased and keyTyped. All four bodies are empty. The key overrides probably come from a KeyListener contract in TreeRendererBase, which probably registers the table on itself. So the table is wired for keyboard and action input and then does nothing with it. The only path from the table to the canvas is a change of selection. If the canvas selection moves elsewhere, the user cannot re-select the item of the row that is already highlighted, because clicking that row again raises no selection event. Nor can they rebuild the table from the keyboard when its structure looks out of date.

There is a second, quieter weakness in the same path. valueChanged sets the flag, calls selectCanvasItem, and clears the flag on the next line. If selectCanvasItem throws, the clearing line never runs and the flag stays true for the life of the table. From then on, handleDataChanged and handleNodeChanged never repaint, and valueChanged never pushes another selection. The table silently goes deaf. Any new way of pushing the selection to the canvas would inherit the same risk, so I want to fix both in one place.

My plan is to move the body of valueChanged into one protected helper, pushSelectionToCanvas. It returns early with false while updating is set. It then reads getSelectedValue() and returns false unless the value is a CanvasSelection. Otherwise it calls selectCanvasItem with getItem() between setUpdating(true) and a setUpdating(false) placed in a finally block, and returns true. valueChanged keeps its own guard and then calls the helper. The Enter key and the "select" action command call the same helper. That way the flag handling and the instanceof test live in exactly one spot.

I keep the helper's behaviour identical to today's valueChanged apart from the finally. In particular, if a CanvasSelection returns a null item, the present code passes null to selectCanvasItem. I do not add a null check that would quietly swallow that case. Whatever Application2 does with null today, it keeps doing. An exception from selectCanvasItem still propagates to the caller exactly as before. The only difference is that the flag is cleared on the way out.

For the keyboard, keyPressed first returns if the event is already consumed, so another listener that handled the key wins. For VK_ENTER, it acts only when getModifiersEx() is zero. Shift+Enter and Ctrl+Enter keep whatever meaning the table or the look and feel gives them. Plain Enter calls the helper, and if the helper returns true, the event is consumed. Consuming it matters: a Swing table probably binds plain Enter to moving to the next row. If that move happened right after the push, the next row's selection would be pushed on top of the one the user asked for. When the helper returns false (no canvas row selected, or an update in progress), the event is left alone, so the default Enter behaviour still works on rows that are not canvas items.

F5 calls refresh() and consumes the event. refresh() is already what the structure handlers call, so it is the right notion of "rebuild from the tree" for this table. I considered a Ctrl+R binding as well, but one obvious key is enough and less likely to collide with menu accelerators elsewhere in the window. keyReleased and keyTyped stay empty. Acting on both press and type would fire twice, and keyTyped does not carry a usable key code for F5 anyway.

For actionPerformed, I read getActionCommand() and compare it with two public constants holding "select" and "refresh". Menu items, buttons or popup entries elsewhere in the program can then route to the table by setting those commands. Comparing with constant.equals(command) handles a null command without special casing. Unknown commands are ignored, which is what the empty method does for every command today, so existing senders see no change. The constants are public because a sender has to use those exact strings. I add them next to the other static fields, and I leave the static initialiser and its table untouched.

I also considered putting the key handling in handleEvent, since that is where the table already reacts to its own event type. But handleEvent only sees TreeEvent values and routes SELECTION_CHANGED through EventRouter. Keyboard input does not arrive there, so the natural home is the key override the class already declares. Another option was registering a keyboard action on the component, but that would lean on component methods this file does not use today. The listener methods that already exist are the least surprising place.

Take an example under the present code. The selected row holds a CanvasSelection whose item is camera A, and the user has since clicked camera B on the canvas. Pressing Enter in the table calls the empty keyPressed. The table's default Enter binding probably moves the selection to the next row, and valueChanged pushes that row's item. Camera A is not reselected. With the new lines, plain Enter reaches pushSelectionToCanvas, which calls selectCanvasItem with camera A and returns true. The event is consumed, and the selection stays on camera A's row.

Second example: selectCanvasItem throws because the canvas is in a bad state. Today valueChanged exits through the exception with updating still true. Every later handleDataChanged, handleNodeChanged and valueChanged call returns at its first line, so the table neither repaints nor syncs. With the finally block, the exception still leaves valueChanged, but updating is false again. The next data change repaints as usual, and the next selection change is pushed normally.

Edge cases I keep in mind. Enter pressed while updating is true returns false and does not consume, so no nested push happens during a canvas-driven update. A row whose value is not a CanvasSelection leaves Enter to its default behaviour. F5 during an update still refreshes, matching how the structure handlers call refresh() without checking the flag. The "select" command with nothing selected does nothing.

A test should pin down several things. Plain Enter on a canvas row calls selectCanvasItem once and consumes the event. Enter with a modifier, or on a non-canvas row, leaves the event unconsumed. F5 and the "refresh" command each trigger a refresh. An unknown action command does nothing. After selectCanvasItem throws from valueChanged, isUpdating() is false again.

@@ -11,6 +11,12 @@
 
     private static final String KEY;
     private static final String[] strings;
+
+    /** Action command that selects the current row's item on the canvas again. */
+    public static final String ACTION_SELECT = "select";
+
+    /** Action command that rebuilds the table from the tree. */
+    public static final String ACTION_REFRESH = "refresh";
 
     private TreeModelProvider provider;
     private boolean updating;
@@ -150,17 +156,52 @@
         if (isUpdating() == true) {
             return;
         }
+        pushSelectionToCanvas();
+    }
+
+    /**
+     * Selects the canvas item of the currently selected row on the canvas.
+     * The updating flag is always cleared again, even if the canvas fails,
+     * so the table keeps reacting to later changes.
+     *
+     * @return true if a canvas item was pushed, false otherwise
+     */
+    protected boolean pushSelectionToCanvas() {
+        if (isUpdating() == true) {
+            return false;
+        }
         Object obj = getSelectedValue();
-        if (obj instanceof CanvasSelection) {
-            Camera2 canvasItem = ((CanvasSelection) obj).getItem();
-            setUpdating(true);
+        if (!(obj instanceof CanvasSelection)) {
+            return false;
+        }
+        Camera2 canvasItem = ((CanvasSelection) obj).getItem();
+        setUpdating(true);
+        try {
             Application2.getInstance().selectCanvasItem(canvasItem);
+        } finally {
             setUpdating(false);
         }
+        return true;
     }
 
     @Override
     public void keyPressed(KeyEvent e) {
+        if (e.isConsumed()) {
+            return;
+        }
+        int code = e.getKeyCode();
+        if (code == KeyEvent.VK_ENTER) {
+            // only plain Enter; modified Enter keeps its default meaning
+            if (e.getModifiersEx() != 0) {
+                return;
+            }
+            if (pushSelectionToCanvas()) {
+                e.consume();
+            }
+        } else if (code == KeyEvent.VK_F5) {
+            refresh();
+            e.consume();
+        }
     }
 
     @Override
@@ -173,6 +214,12 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        String command = e.getActionCommand();
+        if (ACTION_SELECT.equals(command)) {
+            pushSelectionToCanvas();
+        } else if (ACTION_REFRESH.equals(command)) {
+            refresh();
+        }
     }
 
     @Override
